In the income list fragment, the success and failure callbacks each repeat the same closing steps, and the choice between the list and the empty placeholder is spelled out as two mirrored branches. A later change could easily reach one copy and miss the other. State each rule once, and keep what the user sees, and the order in which it happens, as it is today.

Both callbacks of the income request call `cancelRefresh()` and then `updateEmptyView()`. In the success callback that pair comes last. In the failure callback it sits between the `pageIndex` rollback and `loadMoreFail()`. Nothing ties the two copies together, so a step added to one outcome can be forgotten in the other, for example leaving the spinner turning after a failure. `updateEmptyView()` has a similar problem on a smaller scale: it sets the visibility of `rvList` and `llNone` in both branches, so one fact, whether `incomeList` is empty, is written out as four assignments.

I want one private function, `finishRequest()`, that makes the two calls in their present order, and both callbacks should call it. I leave `loadMoreFail()` and the load-more calls on the success side out of it, because they differ by outcome. Including them would need a success flag, and that would only move the branching elsewhere. I also don't fold the spinner handling into `updateEmptyView()`. That function is public and its name promises only the placeholder switch, so a caller outside the fragment would get a side effect it did not ask for.

In `updateEmptyView()` I compute `isEmpty` once and give each view a single assignment. With 0 records, the present first branch makes `rvList` `INVISIBLE` and `llNone` `VISIBLE`, and the new expressions choose the same values. With 3 records, the present else branch gives `VISIBLE` and `GONE`, and so do the new expressions. The asymmetry matters: the list becomes `INVISIBLE` to keep its layout space, while the placeholder becomes `GONE`. The comment explaining this therefore stays next to the `rvList` assignment.

`cancelRefresh()` checks `isRefreshing` before setting it to false. The `SwipeRefreshLayout` setter already ignores a value equal to the current state, so the check adds nothing and a plain safe-call assignment is enough. If `swipeRefreshLayout` is null, the present comparison with `true` fails and nothing happens; the safe call also skips the assignment. If the spinner is running, both forms stop it. The property is now assigned even when the spinner is idle, but that has no visible effect.

The order inside the failure callback needs care. If page 3 fails, `pageIndex` first drops to 2, then the spinner stops, the placeholder is updated and `loadMoreFail()` runs last. Replacing the pair where it stands keeps that sequence. `GoldDetailActivity` creates the fragment through `newInstance()` and checks its type, and neither is affected; `updateEmptyView()` also keeps its name and visibility. A test should pin down both view states for an empty and a non-empty list. It should also check that a running spinner stops after success and after failure, and that a failure on page 3 leaves `pageIndex` at 2 while a failure on page 1 leaves it at 1.

@@ -47,21 +47,23 @@
     }
 
     fun updateEmptyView() {
-        if (incomeList.size == 0) {
-            // INVISIBLE rather than GONE, so the list keeps its layout space while the placeholder
-            // shows.
-            binding.rvList.visibility = View.INVISIBLE
-            binding.llNone.visibility = View.VISIBLE
-        } else {
-            binding.rvList.visibility = View.VISIBLE
-            binding.llNone.visibility = View.GONE
-        }
+        val isEmpty = incomeList.isEmpty()
+        // INVISIBLE rather than GONE, so the list keeps its layout space while the placeholder
+        // shows.
+        binding.rvList.visibility = if (isEmpty) View.INVISIBLE else View.VISIBLE
+        binding.llNone.visibility = if (isEmpty) View.VISIBLE else View.GONE
     }
 
     private fun cancelRefresh() {
-        if (swipeRefreshLayout?.isRefreshing == true) {
-            swipeRefreshLayout?.isRefreshing = false
-        }
+        swipeRefreshLayout?.isRefreshing = false
+    }
+
+    /**
+     * Closing steps shared by every request, whether it succeeded or failed.
+     */
+    private fun finishRequest() {
+        cancelRefresh()
+        updateEmptyView()
     }
 
 
@@ -109,14 +111,12 @@
                     ToastUtils.showToastIfNotEmpty(StringFog.decrypt("", ""))
                 } else
                     adapter?.loadMoreModule?.loadMoreComplete()
-                cancelRefresh()
-                updateEmptyView()
+                finishRequest()
             }, {
                 // Rolls back the page that failed and never goes below 1. For example, if page 3
                 // fails the index returns to 2, so the next load-more asks for page 3 again.
                 if (pageIndex > 1) pageIndex--
-                cancelRefresh()
-                updateEmptyView()
+                finishRequest()
                 adapter?.loadMoreModule?.loadMoreFail()
             }
         )
